When usage changes while the rate limit counter is on screen, every block is thrown away and built again, and the new state simply replaces the old one. Someone who has just spent a credit gets no sign of which block changed, and the upgrade button pops in abruptly at the limit.

Please make the change visible: blocks that have just become used, and the button when it newly appears, should animate briefly into place. The first display, repeated calls with the same values and credits coming back should not animate. What is shown for given values must stay the same.

The counter treats every call to setProgress as a fresh start. It makes mView visible, calls removeAllViews on mProgressView, and then inflates one block per unit of max, selecting those whose position is below index. The final picture is right each time, but the row keeps no memory of what it showed a moment ago. Nothing can tell a block that has just been used from one that was used all along.

That missing memory is the real obstacle to an animation. Adding one to the present loop would leave two poor choices: animate every selected block on every call, or animate none. A second call during an animation would also discard the moving views and put still ones in their place. So the blocks have to survive from one call to the next, and the selected flag each of them already carries then serves as the record of the previous state.

I considered remembering the last index in a field and still rebuilding the row. It would identify the new blocks, but a repeated call with the same values would still cut a running animation short, and the field would be a second record that has to agree with the views. Keeping the views and asking each one isSelected before changing it needs no extra state and handles repeats for free.

Take 2 of 5 followed by 3 of 5. Today the second call removes five blocks, inflates five more and selects positions 0, 1 and 2, all of them appearing at once. With the new lines the five blocks stay. Positions 0 and 1 are already selected and are left alone, position 2 is found unselected and grows from 0.4 of its size to full size over 200 milliseconds, and positions 3 and 4 remain unselected. The resting picture is the same in both cases.

When several credits go at once, the blocks should start one after another so that the eye can follow them. Going from 1 of 5 to 3 of 5 grows position 1 with no delay and position 2 after 80 milliseconds. The count of growing blocks also gives the button its delay. Going from 2 of 3 to 3 of 3 starts the last block at once and the button 80 milliseconds later, so the button begins while the block is still finishing. That overlap is intended, because the two should read as one movement.

The test for the limit stays as it is: max above zero and index equal to max. Only the way the button arrives differs, and only when it was not visible before. On the other branch the button is put back to full size before it is hidden, so a refill halfway through its growth cannot leave it small for the next time it appears. Visibility itself still switches immediately, so the text and the button are never both on display.

Whether to animate at all is decided before mView is made visible, by asking mView.isShown(). On the first call mView is still GONE from initialize, so the answer is false and the row fills at once. The same question also answers false when the counter is not attached yet or sits inside a hidden parent, where an animation would be wasted. A separate flag for the first call would miss those two situations.

Credits coming back need explicit care now. A freshly inflated block is not selected by that loop unless its position is below index, so today nothing ever has to clear the flag. A kept block does need it. Going from 3 of 5 to 1 of 5 has to unselect positions 1 and 2, and it also has to stop any growth on them and restore full size. I do this without animation, since the aim is to point out usage and not its reversal.

The total can change as well. If max falls from 5 to 3, the two blocks at the end are removed and the first three stay. If it rises, getChildAt returns null past the end of the row, and that is the signal to inflate and add another block. A block added that way while the counter is on screen starts out unselected, so it grows if its position is below index, which is fair because it is newly used as well.

A negative max is worth guarding. The present loop simply runs zero times for it and leaves an empty row. Passing a negative start to removeViews would be a mistake, so the number of blocks to keep is clamped at zero and the result is still an empty row. The home widget screen passes totalCredits minus currentCredits as index and totalCredits as max, so the ordinary range is zero up to the total, and a total of zero keeps showing the text.

There is a small trap in no longer clearing the row on each call. Today removeAllViews also sweeps away anything the layout itself places inside the indicator container, such as a sample block. I do not want to rely on that container being empty, so the clearing happens once in initialize, right after the container is looked up. From then on every child of mProgressView is a block that setProgress added.

I animate scale and leave alpha alone. The block layout may well use alpha for its own look, and ending an animation at full opacity would override that. A scale that starts small and ends at 1 also never draws outside the block's bounds, so clipping in the parent does not matter. The assumption is that neither the block nor the button sets its own scale in the layout, which is probably so but should be checked.

An animation can still be running when the counter leaves its window. Since the starts are staggered, a large jump can take noticeably longer than 200 milliseconds in total, and a block waiting for its turn sits at the small size. Settling every block and the button in onDetachedFromWindow stops that work and guarantees full size if the view is attached again.

A test should pin down the resting state first: for 0 of 5, 2 of 5, 3 of 3, 4 of 3 and 0 of 0, the number of blocks, the selected ones and the choice between text and button must match what they are today. It should then check that the block instances survive from 2 of 5 to 3 of 5 on an attached counter, that only position 2 starts below full scale, and that a drop to 1 of 5 leaves all blocks at scale 1 with only position 0 selected. A first call should leave every block at full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of blocks for rate-limited usage and opens the upgrade screen when tapped. The
- * counter stays hidden until setProgress is called. Each call clears and rebuilds the row with max
- * blocks, selects the first index blocks, and swaps the text for a button once index reaches a
- * non-zero max. Taps on the counter or its button go to a RateLimitClickListener built for the
+ * counter stays hidden until setProgress is called. Each call fits the row to max blocks, selects
+ * the first index blocks, and swaps the text for a button once index reaches a non-zero max. Newly
+ * used blocks and a newly shown button grow into place if the counter is already on screen. Taps on
+ * the counter or its button go to a RateLimitClickListener built for the
  * given asset. showUpgradeAndTrack opens the upgrade screen with rate-limit extras and records an
  * analytics event with the current credit count.
  */
@@ -31,6 +32,15 @@
 import java.util.HashMap;
 
 public class RateLimitCounter extends FrameLayout {
+    // Scale that a newly used block or newly shown button grows from
+    private static final float GROW_START_SCALE = 0.4f;
+
+    // Time that one view takes to reach its full size
+    private static final long GROW_DURATION_MS = 200;
+
+    // Pause between the starts of views that grow in the same update
+    private static final long GROW_STAGGER_MS = 80;
+
     private ViewGroup mProgressView;
     private TextView mTextView;
     private Button mButtonView;
@@ -56,47 +66,90 @@
         // GONE until the first setProgress call.
         mView = LayoutInflater.from(context).inflate(R.layout.rate_limit_counter, this, false);
         mProgressView = mView.findViewById(R.id.indicator);
+        // Blocks are kept between updates, so the row must start without any content of the layout.
+        mProgressView.removeAllViews();
         mTextView = mView.findViewById(R.id.text);
         mButtonView = mView.findViewById(R.id.button);
         mView.setVisibility(GONE);
         addView(mView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stop whatever is still growing, so that everything has its full size if the counter is
+        // attached again.
+        for (int i = 0; i < mProgressView.getChildCount(); i++) {
+            settleView(mProgressView.getChildAt(i));
+        }
+        settleView(mButtonView);
+    }
+
+    /**
+     * Shows index used blocks out of max. Blocks that become used while the counter is on screen
+     * grow into place, and so does the button when the limit is reached.
+     */
     public void setProgress(int index, int max, @Nullable BaseAsset asset) {
         Debug.v("index: %d, total: %d", index, max);
 
         Context context = getContext();
 
+        // Only animate changes that can be seen. This is false on the first call, because the view
+        // is still GONE at this point.
+        boolean animate = mView.isShown();
+
         // Show the view
         mView.setVisibility(VISIBLE);
 
-        // Cleanup
-        mProgressView.removeAllViews();
-
-        // Create each indicator based on total
+        // Remove the indicators beyond the total
+        int keepCount = Math.max(max, 0);
+        int surplusCount = mProgressView.getChildCount() - keepCount;
+        if (surplusCount > 0) {
+            mProgressView.removeViews(keepCount, surplusCount);
+        }
+
+        // Update each indicator based on total, and create the missing ones
+        int growCount = 0;
         for (int i = 0; i < max; i++) {
             // Example: index 2 with max 5 selects blocks 0 and 1 and leaves blocks 2 to 4
             // unselected. An index of 0 or below selects none.
-            View view = LayoutInflater.from(context).inflate(R.layout.rate_limit_counter_block, mProgressView, false);
+            View view = mProgressView.getChildAt(i);
+            if (view == null) {
+                // The row is shorter than the total
+                view = LayoutInflater.from(context).inflate(R.layout.rate_limit_counter_block, mProgressView, false);
+                mProgressView.addView(view);
+            }
 
             // Set the selected state
             if (i < index) {
+                // A block that is not selected yet has been used since the last call
+                if (animate && !view.isSelected()) {
+                    growView(view, growCount * GROW_STAGGER_MS);
+                    growCount++;
+                }
+
                 // The selected state lets the block's layout show it as used, for instance through
                 // a state-list drawable.
                 view.setSelected(true);
+            } else {
+                settleView(view);
+                view.setSelected(false);
             }
-
-            // Add the indicator to the progress view
-            mProgressView.addView(view);
         }
 
         // Determine if we are at a limit
         if (max > 0 && index == max) {
             // Only an exact match counts as the limit. For example, 3 of 3 shows the button, while
             // 0 of 0 or 4 of 3 keep the text.
+            if (animate && mButtonView.getVisibility() != VISIBLE) {
+                // The button starts after the blocks that grow in this update
+                growView(mButtonView, growCount * GROW_STAGGER_MS);
+            }
             mButtonView.setVisibility(VISIBLE);
             mTextView.setVisibility(GONE);
         } else {
+            settleView(mButtonView);
             mButtonView.setVisibility(GONE);
             mTextView.setVisibility(VISIBLE);
         }
@@ -110,6 +163,25 @@
         // setProgress call replaces it to capture the latest asset.
         mButtonView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shrinks the view and lets it grow back to its full size after the delay.
+     */
+    private static void growView(View view, long delay) {
+        view.animate().cancel();
+        view.setScaleX(GROW_START_SCALE);
+        view.setScaleY(GROW_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(GROW_DURATION_MS).start();
+    }
+
+    /**
+     * Stops any growth of the view and puts it at its full size.
+     */
+    private static void settleView(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     // Static
